Opening a report from the search results is written out twice in NewSearchDetailfgt: once for ordinary results and once more for the results with images, where the same page address is assembled again. A change to how a report opens has to be made in both places, and missing one would make the tabs behave differently. The setup code also mixes both result styles in one long branch driven by bare "3" and "2". Please leave a single place that decides how a report opens, and make the two styles easy to tell apart. Nothing a user sees or taps should behave differently.

The fragment shows results in one of two styles, chosen in initView2 by comparing index with "3". Inside that branch everything happens in line: the adapter is built, an anonymous listener with its own onChildClick is attached, and the adapter is handed to the recycler view. The else branch does the same three steps for the ordinary adapter, with this as the listener. The result is one long block where the actual decision, which style to show, is a single line buried among construction details.

The real cost is in the anonymous listener. Its first case checks for R.id.item_layout and opens the web page at webBigMessageUrl plus the report path plus item.getGuid(), with an empty second argument. The fragment's own onChildClick does precisely that for the same view id, with the same expression. The only thing the image style adds is the second case, R.id.iv_report, which previews images. So the copy exists just because the listener had to carry the ordinary behaviour along with its one extra.

The way out that follows from this is to let the image listener handle only what is special to it. If the tapped view is iv_report it previews, and for anything else it calls the fragment's onChildClick with the same item, position, viewId and tag. That method already ignores any id other than item_layout, so an unknown view id still does nothing, as it does under the present pair of conditions. Testing iv_report first reverses the order of the two checks, but the two ids name different views, so at most one can match.

I consider pulling the page opening into a small helper called from both handlers. That removes the repeated address but leaves two handlers that each test for item_layout, so a new kind of tap on ordinary rows still has to be wired up twice. Delegating removes the second test as well, and it states the relationship between the styles directly. I also consider one onChildClick that covers both ids, but it would need the image adapter kept in a field just to reach getImageNames, and that field would be null for every index other than "3".

Take a tap on item_layout with index "3" and an item whose guid is "a1". At present the anonymous listener matches its first condition and opens the report path ending in "a1". With the new code the listener sees that the id is not iv_report and calls onChildClick, which matches item_layout and opens the same path ending in "a1". A tap on iv_report at position 4 calls previewImages with the adapter's image names, 4, true and false both before and after. The image names are still asked for at the moment of the tap, so the preview sees the list as it stands then.

With the listener that small, it reads best as a lambda. The anonymous class implements just one method, so OnChildClickListener has a single abstract method and the lambda fits. It also makes the delegation plain: inside a lambda, onChildClick means the fragment's method, whereas inside the anonymous class the same call would recurse into the listener itself unless it were qualified. The local ivAdapter is assigned once, so it can still be captured.

Construction then moves into two private methods, createImageAdapter and createReportAdapter, and initView2 is left with a short if and else that call them. I keep a setAdapter call in each arm because the methods return different types: the image one returns ItemReportDetailForIvAdapter and the other keeps the BaseDataBindingAdapter type it is declared with today. Folding them into one variable would need a common supertype and another import for very little gain. In both methods the listener is attached before the adapter reaches the recycler view, which is the present order.

The bare strings get names. ARG_INDEX holds the argument key that newInstance writes and onArgumentsReceived reads, so the two sides cannot drift apart. INDEX_IMAGE stands for "3" and INDEX_REPORT_VARIANT for "2". I keep the second name deliberately plain, because all these lines establish is that the ordinary adapter receives true as its third argument for that index; what the adapter does with it would have to be checked there. For index "2" the argument stays true, and for "1" it stays false.

One asymmetry deserves care. The check for the image style is written with the constant first, so it tolerates a null index, while index.equals on the second value throws for null. Turning the second comparison round would look tidier, but it would quietly turn a failure into a screen with ordinary results. That is a different decision from removing duplication, so I keep index as the receiver there.

The two adapters also take different context arguments, getContext() for one and getActivity() for the other, and I leave each as it is. Both ask DiffUtils for the same item callback too. I leave that call repeated, since it is a plain lookup with no behaviour of its own to keep in step, and a helper would only hide one expression behind another name.

Callers are unaffected. The activity that builds the tabs calls newInstance with an entry of its tabTitles array, through a fresh instance, and that static method keeps its name, parameter and result. The stored key is still "index", so arguments saved by the system before an update are still read. The comments do need attention: the header and the note in the branch both describe the image style as handling its own clicks, and the field comment points at initView2 for both variants. Each has to describe the new split.

A test should pin the routing of taps. With index "3", item_layout should open the report for the item's guid, iv_report should preview at the tapped position without opening a page, and an unrelated id should do neither. With any other index, item_layout should open the report and iv_report should do nothing. It is also worth checking that "2" alone yields true for the adapter's third argument.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one search target given by the "index" argument. onArgumentsReceived
  * passes index to setSearchTarget. initView2 picks the adapter: "3" uses an image adapter whose
- * own click handler also previews images, and any other index uses ItemReportDetailAdapter.
+ * click handler previews images and leaves every other click to onChildClick, and any other index
+ * uses ItemReportDetailAdapter.
  * loadData does nothing, so results appear only when ReportTopViewModel.link emits a keyword,
  * which sets keyword3 and reloads. initListeners relies on reportTopViewModel, which initView2
  * assigns.
@@ -37,9 +38,19 @@
 public class NewSearchDetailfgt extends RefreshFragment<ItemFgtSearchDetailBinding, SearchDetailViewModel>
         implements BaseDataBindingAdapter.OnChildClickListener<AllReportItemBean> {
 
+    private static final String ARG_INDEX = "index";
+    /**
+     * Index whose results are shown with images.
+     */
+    private static final String INDEX_IMAGE = "3";
+    /**
+     * Index for which ItemReportDetailAdapter gets true as its third argument.
+     */
+    private static final String INDEX_REPORT_VARIANT = "2";
+
     private ReportTopViewModel reportTopViewModel;
     /**
-     * Search target key; "3" and "2" choose adapter variants in initView2.
+     * Search target key; INDEX_IMAGE and INDEX_REPORT_VARIANT choose adapter variants.
      */
     private String index = "";
 
@@ -53,7 +64,7 @@
 
     public static NewSearchDetailfgt newInstance(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("index", type);
+        bundle.putString(ARG_INDEX, type);
         NewSearchDetailfgt fragment = new NewSearchDetailfgt();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,7 +73,7 @@
     @Override
     protected void onArgumentsReceived(@NonNull Bundle arguments) {
         super.onArgumentsReceived(arguments);
-        index = arguments.getString("index");
+        index = arguments.getString(ARG_INDEX);
         viewModel.setSearchTarget(index);
     }
 
@@ -71,7 +82,7 @@
     public void onChildClick(AllReportItemBean item, int position, int viewId, @Nullable Object tag) {
         if (viewId == R.id.item_layout) {
             // Only opens the report page; no view is recorded and no read mark is set, unlike
-            // AllReportItemFgt.
+            // AllReportItemFgt. Results with images get here too, through createImageAdapter.
             PageRouter.openWebPageWithoutContext(UrlConfig.instance.webBigMessageUrl() + "/news/report/" + item.getGuid(), "");
         }
     }
@@ -97,31 +108,39 @@
         binding.xLayout.setEmptyText("暂无符合条件的线索");
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The image variant handles its own clicks, so this fragment's onChildClick is not
-        // attached to it.
-        if ("3".equals(index)){
-            ItemReportDetailForIvAdapter ivAdapter = new ItemReportDetailForIvAdapter(getContext(), DiffUtils.getInstance().getItemCallback(AllReportItemBean.class));
-            ivAdapter.setOnChildClickListener(new BaseDataBindingAdapter.OnChildClickListener<AllReportItemBean>() {
-                @Override
-                public void onChildClick(AllReportItemBean item, int position, int viewId, @Nullable Object tag) {
-                    if (viewId == R.id.item_layout) {
-                        PageRouter.openWebPageWithoutContext(UrlConfig.instance.webBigMessageUrl() + "/news/report/" + item.getGuid(), "");
-                    }else if (viewId == R.id.iv_report){
-                        // The adapter's image names and the tapped position are passed so the
-                        // preview opens at that item.
-                        ImagePicker.instance.previewImages(getActivity(), ivAdapter.getImageNames(), position, true, false);
-                    }
-                }
-            });
-            binding.recyclerView.setAdapter(ivAdapter);
-        }else {
-            BaseDataBindingAdapter<AllReportItemBean, ItemReportDetailRecyclerViewBinding> adapter;
-            // The third argument is true only for index "2", and false for every other non-"3"
-            // index.
-            adapter = new ItemReportDetailAdapter(getActivity(), DiffUtils.getInstance().getItemCallback(AllReportItemBean.class),index.equals("2"));
-            adapter.setOnChildClickListener(this);
-            binding.recyclerView.setAdapter(adapter);
+        if (INDEX_IMAGE.equals(index)) {
+            binding.recyclerView.setAdapter(createImageAdapter());
+        } else {
+            binding.recyclerView.setAdapter(createReportAdapter());
         }
+    }
+
+    /**
+     * Adapter for INDEX_IMAGE. Only a tap on the image is special; every other click goes to this
+     * fragment's onChildClick.
+     */
+    private ItemReportDetailForIvAdapter createImageAdapter() {
+        ItemReportDetailForIvAdapter ivAdapter = new ItemReportDetailForIvAdapter(getContext(), DiffUtils.getInstance().getItemCallback(AllReportItemBean.class));
+        ivAdapter.setOnChildClickListener((item, position, viewId, tag) -> {
+            if (viewId == R.id.iv_report) {
+                // The adapter's image names and the tapped position are passed so the
+                // preview opens at that item.
+                ImagePicker.instance.previewImages(getActivity(), ivAdapter.getImageNames(), position, true, false);
+            } else {
+                onChildClick(item, position, viewId, tag);
+            }
+        });
+        return ivAdapter;
+    }
+
+    /**
+     * Adapter for every index other than INDEX_IMAGE.
+     */
+    private BaseDataBindingAdapter<AllReportItemBean, ItemReportDetailRecyclerViewBinding> createReportAdapter() {
+        BaseDataBindingAdapter<AllReportItemBean, ItemReportDetailRecyclerViewBinding> adapter;
+        adapter = new ItemReportDetailAdapter(getActivity(), DiffUtils.getInstance().getItemCallback(AllReportItemBean.class), index.equals(INDEX_REPORT_VARIANT));
+        adapter.setOnChildClickListener(this);
+        return adapter;
     }
 
     @Override
